The integration tests follow only one owner, who connects IFTTT while the app is running. Two ordinary situations are not covered: an owner whose IFTTT was connected before the integrations page is first opened, and an owner who looks at the IFTTT details and goes back without connecting. The existing test also never checks that the connected status is absent at the start, so a page that always claims to be connected would pass. Please cover both situations and close that gap, so that a wrong integration status is caught. All existing checks must stay.

The present IFTTT test logs in as links@example.com, opens the settings tab on its integrations page and waits up to ten seconds for the connect text. It then goes to the details screen, finishes it and waits for the connected text on HomeActivity. That is one path through two states: offered first, connected after a return. The page can reach either state in another way, and nothing here exercises those ways.

The weakest point is the last check. The connected string is only looked up after the details screen is finished, and the test never asks whether that text was already on the page when it first opened. Suppose the page wrongly showed both the offer and the connected status from the start. Under the present lines the first check passes because the connect text is there, and the final wait ends as soon as HomeActivity is back, because connected is there too. The test is green although the status never changed.

With the new lines the same faulty page fails early. I look up connected next to connect and assert that it is absent right after the page opens, with the screen texts as the failure message. On a correct page the texts contain connect and not connected, so the check passes and the later wait really observes a change. This takes nothing away from the test: the check for the offer and the final check for the connected status both remain.

The first missing case is an owner who is connected already. In the present test HomeActivity exists before the connection is made, so what it proves is that a refresh on return works. It says nothing about the first load. A page that only learned of the connection when coming back from the details would go unnoticed. For early@example.com I offer the integration, connect it on the backend, and only then log in and open the page, expecting the connected text straight away.

The second missing case is the owner who changes their mind. For undecided@example.com the integration is offered, the details are opened and then finished with no connection made on the backend. The right outcome is that the connect text is there again and the connected text is not. If the app marked the integration connected merely because the details had been visited, the present test could not tell, since its owner does connect. The new one would fail on the absence check.

That absence check needs care with timing. Waiting until the connect text is visible on HomeActivity can end immediately, because the page may still hold its earlier content while a reload is on its way. Reading the texts at that instant could miss a wrong status that arrives slightly later. I therefore add a second settle with the existing quiet period of 300 milliseconds before reading. This is the same chained form the details screen already uses. The comment on brief speaks only of the link being tapped on the details screen, so it has to be widened to cover reading as well.

All three tests need the same opening: log in, start HomeActivity on the integrations page with the clear-top flag, wait for a text, assert it. The only differences are the account and the text to wait for, which is connect for two of them and connected for the third. Copying that long chain twice more would make it easy for one copy to drift, so I put it in a private helper that takes the email and the expected text. The ten second limit, the intent and the failure message are the ones the first test uses now, so that test opens the page exactly as before.

I considered folding the new situations into the existing test instead, for example by finishing the details once before connecting. It would save an account, but a failure would then be harder to read, and the already connected case cannot be expressed there at all, because it needs a backend that is connected before the first login. Separate tests also suit the shared backend, as long as each one registers its own email. Both new addresses differ from the one used by the first test and from each other.

One thing I deliberately leave unasserted is whether the connect text disappears once the integration is connected. The existing test does not demand it, and the page may well keep some such label, so whether that is intended still has to be checked in the app before a test pins it. The early owner's test therefore only requires the connected status to be present.

The description at the top of the file also has to change. It says that each UI test taps and then inspects recorded intents. The early owner's test taps nothing after opening the page, and the undecided owner's test inspects screen texts, not intents. I reword it so that checking what the screen shows is named beside checking intents, and I leave the statement about the shared backend and separate emails as it is. The only new import is assertFalse from JUnit, beside the assertions already imported.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the app through AppStart against one backend host shared by the
  * whole class, covering the IFTTT integration flow, the support FAQ link and the support email
  * with logs. Each UI test creates an owner, logs in, opens a screen, waits with settle until
- * expected text appears, taps, then inspects the intents recorded by the shadow application. The
- * backend is started before any test and stopped after all of them, so each test registers its own
- * email to avoid clashing accounts.
+ * expected text appears, then checks what the screen shows or, after tapping a link, the intents
+ * recorded by the shadow application. The backend is started before any test and stopped after all
+ * of them, so each test registers its own email to avoid clashing accounts.
  */
 package com.ralmerex.android.settings
 
@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,10 +43,22 @@
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
     /**
-     * Quiet period passed to settle once the IFTTT details screen is up, so its content has time
-     * to finish loading before the link is tapped.
+     * Quiet period passed to settle once an awaited screen is up, so its content has time to
+     * finish loading before it is tapped or read.
      */
     private val brief = Duration.ofMillis(300)
+
+    /**
+     * Logs the owner in, opens the settings tab on its integrations page and waits up to ten
+     * seconds until the expected text is visible. The screen texts serve as the failure message,
+     * so a failed check shows what was actually visible.
+     */
+    private fun openIntegrations(email: String, expected: String) =
+        AppStart(app).loggedIn(email, "secret123").also { start ->
+            start.open(HomeActivity.createStartIntent(app, HomeActivity.TAB_SETTINGS, "integrations")
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).settle(timeout = Duration.ofSeconds(10), until = { expected in start.screenTexts() })
+            assertTrue(start.screenTexts().toString(), expected in start.screenTexts())
+        }
 
     @Test
     fun iftttIsOfferedThenShownConnectedAfterTheOwnerConnectsIt() {
@@ -54,14 +67,10 @@
         // backend.
         val integrationUuid = backend.offerIntegration(systemUuid, "ifttt")
         val connect = app.getString(R.string.settings_integrations_ifttt_connectIFTTT)
-        val start = AppStart(app).loggedIn("links@example.com", "secret123")
-        // Opens the settings tab on its integrations page, then waits up to ten seconds until the
-        // connect text is visible.
-        start.open(HomeActivity.createStartIntent(app, HomeActivity.TAB_SETTINGS, "integrations")
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).settle(timeout = Duration.ofSeconds(10), until = { connect in start.screenTexts() })
-        // The screen texts serve as the failure message, so a failed check shows what was actually
-        // visible.
-        assertTrue(start.screenTexts().toString(), connect in start.screenTexts())
+        val connected = app.getString(R.string.settings_integrations_status_connected)
+        val start = openIntegrations("links@example.com", connect)
+        // The status must not show yet, or waiting for it at the end would prove nothing.
+        assertFalse(start.screenTexts().toString(), connected in start.screenTexts())
 
         start.resumed.tapComposeText(connect)
         start.settle(until = { it is IFTTTDetailsActivity }).settle(quiet = brief)
@@ -78,9 +87,35 @@
         // Finishing the details screen should return to HomeActivity, which must pick up the
         // backend change and show the connected status.
         start.resumed.finish()
-        val connected = app.getString(R.string.settings_integrations_status_connected)
         start.settle(timeout = Duration.ofSeconds(10), until = { it is HomeActivity && connected in start.screenTexts() })
         assertTrue(start.screenTexts().toString(), connected in start.screenTexts())
+    }
+
+    @Test
+    fun iftttConnectedEarlierIsShownConnectedOnFirstOpening() {
+        val systemUuid = AppStart.createOwner(backend, "early@example.com", "secret123")
+        val integrationUuid = backend.offerIntegration(systemUuid, "ifttt")
+        // Connected before the app logs in, so the status has to come from the first load.
+        BackendView(backend, "early@example.com", "secret123").put("integrations/$integrationUuid/connect", JSONObject())
+
+        openIntegrations("early@example.com", app.getString(R.string.settings_integrations_status_connected))
+    }
+
+    @Test
+    fun iftttIsStillOfferedAfterLeavingTheDetailsWithoutConnecting() {
+        val systemUuid = AppStart.createOwner(backend, "undecided@example.com", "secret123")
+        backend.offerIntegration(systemUuid, "ifttt")
+        val connect = app.getString(R.string.settings_integrations_ifttt_connectIFTTT)
+        val connected = app.getString(R.string.settings_integrations_status_connected)
+        val start = openIntegrations("undecided@example.com", connect)
+
+        start.resumed.tapComposeText(connect)
+        start.settle(until = { it is IFTTTDetailsActivity }).settle(quiet = brief)
+        start.resumed.finish()
+        // The quiet period leaves time for a reload, so a wrong status arriving late is seen too.
+        start.settle(timeout = Duration.ofSeconds(10), until = { it is HomeActivity && connect in start.screenTexts() }).settle(quiet = brief)
+        assertTrue(start.screenTexts().toString(), connect in start.screenTexts())
+        assertFalse(start.screenTexts().toString(), connected in start.screenTexts())
     }
 
     @Test
